Storing a batch of events can succeed only in part: if one row fails to insert, the others stay, and the returned id reflects only the last row. A caller therefore cannot tell whether the whole batch is stored, and retrying can duplicate rows. Callers should be able to ask that either every event is stored or none is, with -1 meaning nothing was kept. Existing calls must behave as before.

`insertEvents` calls `database.insert` once per event and overwrites `rowId` each time, so the returned value describes only the last row. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than by throwing an `SQLException`, and the loop never looks at that value. No transaction surrounds the loop, so each successful row is committed on its own. The result is ambiguous in both directions: a positive id can hide an earlier failure, and -1 can mean that only the last row is missing.

Take three events where the second insert fails and the others get ids 7 and 8. Today the method returns 8 and the table holds two of the three events, so the loss goes unnoticed. If the third insert fails instead, after ids 7 and 8, the method returns -1 although two rows are stored, and a caller that retries the batch stores those two again. With the new `allOrNothing` parameter set to true, both cases return -1 and leave none of the three rows behind. In the first case the third event is not even attempted.

I make this an option that defaults to false, because existing callers may rely on keeping whatever could be stored. Returning a list of ids would show which row failed, but it would change the return type and still leave the cleanup to the caller. A transaction fits better, since SQLite does the undoing. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for classes that are already compiled against it.

In the new mode the transaction begins before the loop and is marked successful only after every insert has returned an id. The early `return -1` leaves through the `finally` block, where `endTransaction` rolls back because the success mark was never set. An exception thrown inside the loop takes the same path. `beginTransaction` and `endTransaction` can themselves throw an `SQLException`, for example when the database is locked. I let that reach the caller and say so in the comment, because turning it into -1 without any trace would hide the cause. An empty list still gives -1 in both modes, so a caller that uses the option should not read -1 for an empty batch as a failure.

A test should use a real database with a constraint that one chosen event violates, placed once in the middle of the batch and once at the end. With `allOrNothing` it should expect -1 and an unchanged row count. Without it, the test should expect the present results: the last row's id, or -1 with the earlier rows kept. A batch without failures should return the last id in both modes, and its rows should still be there when they are read back after the call.

@@ -50,7 +50,12 @@
     override fun c(l: Long, l1: Long): Long = 0
     override fun d(l: Long, l1: Long): Long = -(Long.MAX_VALUE)
     override fun f(l: Long, l1: Long): Long = 0
-    fun insertEvents(eventList: ArrayList<*>): Long? {
+
+    // By default a row that cannot be inserted is skipped and the other rows stay. With allOrNothing
+    // set, such a row undoes the whole batch and the result is -1. An SQLException from starting or
+    // ending that transaction reaches the caller.
+    @JvmOverloads
+    fun insertEvents(eventList: ArrayList<*>, allOrNothing: Boolean = false): Long? {
         // The whole batch runs under this object's monitor, and the inner synchronized on the same
         // object re-enters it without blocking.
         synchronized(this) {
@@ -64,12 +69,20 @@
                 }
             } ?: return -1
             var rowId: Long = -1
-            // Each event becomes one "Event" row stamped with the current time in milliseconds.
-            // The row id of the last insert is returned, so an empty list gives -1.
-            for (event in eventList as ArrayList<g3.a_2>) {
-                rowId = database.insert("Event", null, ContentValues().apply {
-                    put("json_events", event.a); put("date_update", System.currentTimeMillis()); put("offline_id", event.b)
-                })
+            if (allOrNothing) database.beginTransaction()
+            try {
+                // Each event becomes one "Event" row stamped with the current time in milliseconds.
+                // The row id of the last insert is returned, so an empty list gives -1.
+                for (event in eventList as ArrayList<g3.a_2>) {
+                    rowId = database.insert("Event", null, ContentValues().apply {
+                        put("json_events", event.a); put("date_update", System.currentTimeMillis()); put("offline_id", event.b)
+                    })
+                    // Leaving before the transaction is marked successful rolls back earlier rows.
+                    if (allOrNothing && rowId == -1L) return -1
+                }
+                if (allOrNothing) database.setTransactionSuccessful()
+            } finally {
+                if (allOrNothing) database.endTransaction()
             }
             return rowId
         }
